The home screen loads its data only on resume or when the refresh icon is tapped. If the user leaves the app open on this screen, the vehicle counts, distance and alerts grow stale until they tap refresh or leave and return. The screen should refresh itself at a moderate interval while it is in the foreground. It should stop doing so once the screen is no longer visible.

Today `onResume` starts exactly one load. It clears the list and runs `loadData(true)` on an account change. Otherwise it either lets `needsReload` start a load or runs `loadData(false)`. `onPause` only calls super. After that resume-time load nothing fetches the weather and rank info again unless the user taps the refresh icon. The `onClick` branch for the refresh icon ignores the tap while `refreshAnimation` is running. Otherwise it calls `loadData(true)`. So a screen left in the foreground keeps showing whatever the last load returned, however long it stays open.

The activity already owns a main-thread `handler`, which it uses to post `refreshTask`. The simplest fit is a second `Runnable` that does what a refresh tap does, then reposts itself with `postDelayed`. `onResume` schedules it and `onPause` removes it, so it only runs while the screen is visible. I considered reusing `CachedTask` with an interval, as message polling does. That wraps a single task and runs once per `execute`, though. The home load here is a `MultiTaskRunner` that `loadData` assembles itself, so a handler loop is the more direct choice. I call `loadData(true)`, matching the refresh button, because a non-forced load may be answered from cache and would not actually refresh anything. I leave out the forced `startPeriodicLoad(true)` the button also does. Message polling already has its own hourly interval, and forcing it every cycle would defeat that.

Edge cases matter here. A resume that happens while an earlier callback is still queued must not leave two loops running. So `onResume` calls `removeCallbacks` before `postDelayed`. The runnable returns without reposting when `isFinishing()` is true. If a load is already in flight, detected the same way the refresh button does it through `refreshAnimation`, it skips that load but still reposts. A slow network therefore doesn't pile up runners. Because `onDestroy` always follows `onPause`, the callback is already gone by the time the receivers are unregistered and the tasks cancelled. Each automatic load adds its runner to `runningTasks`, just as a manual refresh does, so `onDestroy` still cancels it. The comment in `onResume` about one load per resume stays true for the resume itself. I extend it to mention the scheduled refresh.

The interval is 15 * 60 * 1000 = 900,000 ms. Here is an example. The user opens the screen and leaves it open for 40 minutes. Today that means one load at resume and nothing more. With the new scheduling there is the resume load plus forced loads at roughly 15 and 30 minutes. If the user goes to another activity at minute 20, the 30-minute load never happens. Coming back then starts a fresh 15-minute countdown.

A test should check three things. First, that a forced load starts after the interval elapses while resumed, and that nothing fires after `onPause`. Second, that two resume cycles in a row leave exactly one pending callback. Third, that a tick arriving while the refresh animation is running starts no new runner but still schedules the next tick.

@@ -847,6 +847,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The automatic refresh only runs while the screen is in the foreground.
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -863,6 +865,12 @@
 		} else if (!needsReload()) {
 			loadData(false);
 		}
+
+		// While the screen stays in the foreground, the data is refreshed again every
+		// AUTO_REFRESH_INTERVAL. A refresh still pending from an earlier resume is dropped first,
+		// so only one schedule is ever active.
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -873,4 +881,26 @@
 	}
 
 	private Runnable refreshTask = new WaitForLayoutRunnable(this);
+
+	/**
+	 * 15 × 60 × 1000 = 900,000 ms, the delay between automatic refreshes while resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15 * 60 * 1000;
+
+	/**
+	 * Forces a data load like the refresh button, then schedules itself again. Posted in onResume
+	 * and removed in onPause.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			// A load still in progress is left alone, as the refresh button does.
+			if (!(refreshAnimation.hasStarted() && !refreshAnimation.hasEnded())) {
+				loadData(true);
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 }
